The five reports in this class that carry parameters each assemble their own payload by hand: make a map, swap null for an empty string, store the value, hand it over. The same rules are written out again for every parameter, so a new report or parameter means copying them once more, and a missed null check would send a different payload without anyone noticing. Put those rules in one place and have all five reports rely on it. Event names, keys, values, method signatures and the patch check at the start of each report must stay exactly as they are.

Five methods here send events with parameters: reportDestinedLoveClick, reportHomepageShow, reportHomepageCardClick, reportVoiceRoomPartyPassShow and reportVoiceRoomPartyPassClick. After the PatchProxy check, each one creates a HashMap, puts its values in and calls recordEvent on EventTracker. What really differs between them is small: an event name, one or two keys, and which argument goes under which key. Everything else is the same procedure typed out again.

The part that matters most is the null rule. Four of the five methods take strings, and for each string there is a three-line if that reassigns the parameter to an empty string before the put. reportHomepageCardClick has two of these back to back, one for targetUid and one for label. The rule is applied correctly everywhere today, so there is no wrong payload to repair. The weakness is that nothing enforces it. A HashMap accepts a null value without complaint, so a report that forgets the check still compiles and runs, and simply hands recordEvent a null where its neighbours hand over an empty string.

The int conversion is the same kind of detail. reportHomepageShow goes through a local called str to turn its status into text, while reportDestinedLoveClick puts a string under the same status key. Both end up as text in the map, but a reader has to go through two differently shaped bodies to find that out. I want the body of a report to read as a description of the event, with the conversions settled elsewhere.

I plan a small private nested class, EventReport, that holds the event name and the map. It gets a with method for a string value, a second with for an int value, and a send method that calls recordEvent. The string version stores an empty string for null, and the int version converts with String.valueOf and passes the result on to the string version. Each report then becomes one chained expression: name, parameters, send. That leaves a single put in the class and a single call to recordEvent.

A simpler candidate is a private static function that maps null to an empty string, used inside the existing put calls. It would remove the if blocks, but each report would still create its own map and could still call put directly with a raw value, so the rule would stay optional. A varargs helper taking alternating keys and values would be shorter at the call, but an odd number of arguments or a swapped key and value would only show up at run time, and the int would have to be converted by the caller again. With the chained form the compiler checks that every key comes with a value.

Two methods named with, one for String and one for int, raise the question of overload resolution. Every call I need passes a parameter declared as String or as int, so the choice is clear at each of them. A literal null would also be unambiguous, because it cannot be converted to int. Neither name is reachable from outside, since the nested class is private, so the public surface of MatchStatsLogger does not grow.

The PatchProxy check has to stay in each report method, with its number, its argument array and its parameter types untouched. Those values tie a particular method to the hook, and moving the check into shared code would lose that. Keeping it first also preserves the order of work: when the call reports isSupported, the method returns before any map is built, just as it does now. EventReport itself does not consult the hook, which I think is right, because each way into it already has. It does make the class comment inaccurate where it says that each method consults PatchProxy first, so that sentence must speak of public methods.

Take reportHomepageCardClick with targetUid "42" and a null label. Under the present lines the first check leaves targetUid alone and "42" goes under target_uid; the second check turns label into an empty string, which goes under label. recordEvent receives homepage_card_click with target_uid "42" and label empty. Under the new lines the first with stores "42", the second sees null and stores an empty string, and send passes on the same name and the same two entries. A null targetUid with a real label works the same way in mirror image, because each with call looks only at its own value.

For reportHomepageShow with status 1, the present code makes "1" through String.valueOf and stores it under status for homepage_show. The new code reaches the same "1" through the int version of with. A negative status such as -1 gives "-1" in both, and 0 gives "0", since the conversion function is unchanged. For reportDestinedLoveClick with null, both forms send destinedlove_click with an empty status, and the key is present in either case.

Callers should notice nothing. RoomBannerController passes "1" and "2" to the two party pass reports, and those strings still travel unmodified under type. UserListAdapter already passes an empty string as the label when a user has no labels, and that still arrives as an empty string, the same as a null label would. Public signatures stay as they are, so the Kotlin and Java call sites compile without being touched.

One thing does change in form: the report methods no longer reassign their parameters. Nothing reads the parameters after the put today, so this has no effect on what is sent. The map is still a fresh HashMap for every call, created together with its EventReport, so two reports never share state, whichever threads they come from. The extra cost is one short-lived object per event, which is negligible next to building the map and its entries.

Two comments need attention besides the new ones. The class comment describes the remaining reports as filling a HashMap themselves and calling recordEvent, and it should point to EventReport for the null and number rules. The comment on reportHomepageCardClick talks about two null checks in that method, which will no longer be there, though its example result stays correct. The comments on the other parameterised reports describe what is sent and not how it is assembled, so they remain true as written.

A test should pin the payloads and not the helper. For each of the five reports it should capture the name and map given to recordEvent, and compare them with the full expected map, so that an extra or missing key fails too. The cases worth having are a plain value, a null for every string parameter, one null and one real value in both orders for the card click, and a negative status for the homepage event. It should also check that nothing reaches recordEvent when the patch call reports isSupported. How easily EventTracker can be replaced in a test still has to be checked, but these cases can be written against the present code first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Reports matchmaking clicks, homepage events and voice-room party pass events through
- * EventTracker, with one fixed event name per method. Each method first lets PatchProxy, with the
- * static changeQuickRedirect hook, take over the call and returns at once when it reports
- * isSupported. The three parameterless click reports call onEvent. The rest fill a new HashMap and
- * call recordEvent, replacing null strings with empty strings and turning the int status into its
- * decimal text.
+ * EventTracker, with one fixed event name per method. Each public method first lets PatchProxy,
+ * with the static changeQuickRedirect hook, take over the call and returns at once when it reports
+ * isSupported. The three parameterless click reports call onEvent. The rest describe their event
+ * with an EventReport, which replaces null strings with empty strings, turns the int status into
+ * its decimal text and hands the result to recordEvent.
  */
 package com.talvetra.vchat.satistics.log;
 
@@ -65,13 +65,9 @@
         if (PatchProxy.proxy(new Object[]{status}, this, changeQuickRedirect, false, 61729, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        if (status == null) {
-            status = "";
-        }
-        data.put("status", status);
-
-        EventTracker.INSTANCE.recordEvent("destinedlove_click", data);
+        new EventReport("destinedlove_click")
+                .with("status", status)
+                .send();
     }
 
     /**
@@ -82,32 +78,23 @@
         if (PatchProxy.proxy(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 61731, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        String str = String.valueOf(status);
-        data.put("status", str);
-
-        EventTracker.INSTANCE.recordEvent("homepage_show", data);
+        new EventReport("homepage_show")
+                .with("status", status)
+                .send();
     }
 
     /**
-     * The two null checks are independent, so one missing value does not drop the other; targetUid
+     * Each value is checked for null on its own, so a missing one does not drop the other; targetUid
      * "42" with a null label gives {target_uid="42", label=""}.
      */
     public final void reportHomepageCardClick(String targetUid, String label) {
         if (PatchProxy.proxy(new Object[]{targetUid, label}, this, changeQuickRedirect, false, 61732, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        if (targetUid == null) {
-            targetUid = "";
-        }
-        data.put("target_uid", targetUid);
-        if (label == null) {
-            label = "";
-        }
-        data.put("label", label);
-
-        EventTracker.INSTANCE.recordEvent("homepage_card_click", data);
+        new EventReport("homepage_card_click")
+                .with("target_uid", targetUid)
+                .with("label", label)
+                .send();
     }
 
     /**
@@ -118,12 +105,9 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 61733, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        if (type == null) {
-            type = "";
-        }
-        data.put("type", type);
-        EventTracker.INSTANCE.recordEvent("voice_room_party_pass_show", data);
+        new EventReport("voice_room_party_pass_show")
+                .with("type", type)
+                .send();
     }
 
     /**
@@ -134,12 +118,42 @@
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 61734, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        Map<String, String> data = new HashMap<String, String>();
-        if (type == null) {
-            type = "";
+        new EventReport("voice_room_party_pass_click")
+                .with("type", type)
+                .send();
+    }
+
+    /**
+     * One event with parameters, filled by a report method and then sent. The rules for turning
+     * argument values into the text that recordEvent receives are kept only here.
+     */
+    private static final class EventReport {
+
+        private final String eventName;
+        private final Map<String, String> data = new HashMap<String, String>();
+
+        EventReport(String eventName) {
+            this.eventName = eventName;
         }
-        data.put("type", type);
-        EventTracker.INSTANCE.recordEvent("voice_room_party_pass_click", data);
+
+        /**
+         * A null value is stored as an empty string, so the key is always present.
+         */
+        EventReport with(String key, String value) {
+            data.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * The number is stored as its decimal text.
+         */
+        EventReport with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send() {
+            EventTracker.INSTANCE.recordEvent(eventName, data);
+        }
     }
 
 }
